When the product list shows search or filter results, each row prints its name and brand as plain text, so nobody can see at a glance why a product matched. Let a screen tell the list which keyword is being searched for, and have every occurrence of it in a row's name and brand stand out in colour, ignoring case and any spaces around the keyword. A blank or missing keyword means no colouring, and swapping in another list keeps the current keyword. Screens that never give a keyword must look exactly as they do now.

The adapter is purely a renderer today. For each row it takes the bean at the position and hands getName() straight to the name view and getBrand() straight to the brand view. Nothing in it knows that the rows may be the answer to a query, so a list narrowed by a search looks the same as the full list, only shorter.

That matters because the adapter does serve such screens. ProductChooseActivity swaps in filterDateList through updateListView, and ProductListSearchActivity builds the same adapter around its data. In both cases the user has probably typed something, and has to reread each name and brand to find it again.

The colouring belongs in the adapter, because this is the only place where bean text becomes view text. The alternative is for a screen to put markup into the beans before passing them in, but the adapter holds the caller's list by reference, so that would alter the caller's own data. It would also have to be undone when the keyword changes. Keeping the keyword as a field beside the list leaves the beans alone.

I also consider moving the filtering itself in here, since the keyword would then be to hand. I decide against it. The adapter's positions map directly onto the caller's list, and a click handler probably relies on that. A hidden second list would break the mapping, and it would have to be kept in step with changes the caller makes in place. Which rows appear stays the caller's decision; the adapter only marks them.

For passing the keyword in, a separate setKeyword method fits better than another constructor argument, because the keyword changes while the screen is open. It stores the trimmed text, treats null as an empty string, and calls notifyDataSetChanged just as updateListView does, so visible rows are redrawn. The field starts as an empty string, which keeps the constructor and its callers untouched. updateListView keeps its signature and leaves the keyword alone, so a screen can refresh its results without repeating the query, and its comment should say so.

The matching goes into one private helper used for both fields. If the text is null or empty, or the keyword is empty, it returns the very object it was given. So on a screen that never sets a keyword, setText receives what it receives now, including a null brand, which still goes through as null. If the keyword is set but does not occur, the helper also returns the original text, and a SpannableString is created only once a first match is found. That keeps scrolling cheap for rows without a hit.

The tempting way to ignore case is to lower-case both strings and use indexOf. The trouble is that lower-casing can change a string's length: a capital I with a dot above can become two characters. Offsets found in the converted copy would then be wrong for the text being coloured, and could even run past its end. regionMatches with its ignore-case flag compares in place, so every offset it confirms is an offset into the displayed text. It also does not depend on the phone's locale.

Take a product named "Box of boxes" and the keyword " box ". Under the present lines the row simply shows the twelve characters in one colour, and there is no way to supply the keyword at all. Under the new lines the keyword is stored as "box". The scan matches at 0 and colours 0 to 3, moves on from 3, matches again at 7 and colours 7 to 10, then stops because fewer than three characters remain. The text is still "Box of boxes", with two coloured stretches.

After a match the scan continues from the end of that match, so coloured ranges never overlap. With the text "aaa" and the keyword "aa", the first two characters are coloured and the scan ends, since position 2 is beyond the last possible start of 1. When there is no match it advances by one character. A keyword longer than the text gives a negative limit, so the loop does not run and the text comes back as it was. Each match needs its own ForegroundColorSpan, because setting the same span object a second time would move it rather than add another.

Recycled rows need no extra care. The divider has to be switched back on explicitly because visibility sticks to a view, but the name and brand are set afresh on every getView call, and setText replaces the old content along with its spans. A row that was coloured for one product therefore carries nothing over to the next, and clearing the keyword clears the colour at the next redraw.

I leave the price and unit line alone. It is a joined string such as "12.5/box", and colouring "box" there would suggest that the unit is part of what was searched, which I doubt. I also treat the keyword as one phrase and do not split it at inner spaces, because marking words separately could colour text that has nothing to do with the match. Whether the screens compare in exactly this way still has to be checked; if one of them matches on something else, its rows simply stay uncoloured.

A test should pin down the text handed to the name and brand views. With no keyword, and with null or blank ones, there must be no colour spans. With "box" against "Box of boxes" there must be spans at exactly 0 to 3 and 7 to 10, and the characters must be unchanged. A null brand with a keyword set must not throw. It is also worth reusing a coloured row as the convertView for a product without a match, and calling updateListView after setKeyword to see that the new rows are still coloured. The search screens then each need to pass on their query, which is a small step of its own.

@@ -3,11 +3,16 @@
  * price per unit and brand. Each new row's child views are looked up once and kept in a ViewHolder
  * stored as the row's tag, so recycled rows skip findViewById. The list is held by reference, so
  * changes the caller makes to it appear after notifyDataSetChanged, and updateListView swaps in a
- * different list.
+ * different list. A keyword given to setKeyword is coloured wherever it occurs in a row's name or
+ * brand; until one is given, both are shown as plain text.
  */
 package cn.com.pelrovio.projectk.act.crm.product;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +31,14 @@
 	 * every call.
 	 */
 	private List<ProductBean> data;
+	/**
+	 * Text colour of the keyword inside a name or brand: opaque orange.
+	 */
+	private static final int KEYWORD_COLOR = 0xFFFF6600;
+	/**
+	 * The trimmed keyword to colour. Never null; empty means that nothing is coloured.
+	 */
+	private String keyword = "";
 
 	ProductListAdapter(Context context, List<ProductBean> data)
 	{
@@ -72,11 +85,11 @@
 		{
 			holer = (ViewHolder) convertView.getTag();
 		}
-		holer.product_list_item_name_tv.setText(data.get(position).getName());
+		holer.product_list_item_name_tv.setText(highlight(data.get(position).getName()));
 		// Price and unit are joined with a slash, so a price of 12.5 and a unit of box give
 		// "12.5/box".
 		holer.product_list_item_unit_tv.setText(data.get(position).getPrice() + "/" + data.get(position).getUnit());
-		holer.product_list_item_type_tv.setText(data.get(position).getBrand());
+		holer.product_list_item_type_tv.setText(highlight(data.get(position).getBrand()));
 		// the divider is hidden only under the last row
 		if(position == data.size() -1){
 			holer.product_list_item_view.setVisibility(View.GONE);
@@ -89,12 +102,57 @@
 	}
 
 	/**
+	 * Returns the text with every occurrence of the keyword coloured, ignoring case. The text
+	 * itself comes back when there is nothing to colour, so a null stays null.
+	 */
+	private CharSequence highlight(CharSequence text)
+	{
+		if (TextUtils.isEmpty(text) || keyword.length() == 0)
+		{
+			return text;
+		}
+		String plain = text.toString();
+		SpannableString marked = null;
+		int start = 0;
+		// Compared in place: lower-casing a copy can change its length and shift the offsets.
+		while (start <= plain.length() - keyword.length())
+		{
+			if (plain.regionMatches(true, start, keyword, 0, keyword.length()))
+			{
+				if (marked == null)
+				{
+					marked = new SpannableString(text);
+				}
+				int end = start + keyword.length();
+				// Setting one span object twice would only move it, so each match gets its own.
+				marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, end,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = end;
+			} else
+			{
+				start++;
+			}
+		}
+		return marked == null ? text : marked;
+	}
+
+	/**
 	 * Replaces the list reference, so getCount and getView read the new list on the redraw that
-	 * notifyDataSetChanged asks for.
+	 * notifyDataSetChanged asks for. The keyword stays as it is.
 	 */
 	public void updateListView(List<ProductBean> list)
 	{
 		this.data = list;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the keyword to colour in each row's name and brand and asks for a redraw. Spaces around
+	 * it are ignored; null or a blank keyword turns the colouring off. It does not filter the list.
+	 */
+	public void setKeyword(String keyword)
+	{
+		this.keyword = keyword == null ? "" : keyword.trim();
 		notifyDataSetChanged();
 	}
 
